Picking a new avatar can put the photo on the wrong player. If the roster is re-sorted or reloaded while the picker is open, the image lands on whoever now occupies the old row. It should always go to the player whose picture was tapped, or to nobody if that player is gone.

When a player's picture is tapped, the listener stores only playerPos in changePicPlayerPos, and forResult later hands that number to updatePlayerPic. A position only identifies a player while the order holds. The picker, and possibly a permission request, sits between the tap and the result, and the list can probably be re-sorted after an edit or replaced by a finished load in that time. The activity also calls refreshAndCheckInPlayer, so reloads are not limited to the first one. The stored number then points at somebody else.

I want to remember the player and work out the position only when the image comes back. clickBean is already passed to the listener and should be the row's PlayerPatingBean; I still have to check that against the listener's declaration. Blocking sorts or reloads while the picker is open would be more intrusive, and adjusting a saved index on every reorder would be easy to forget. updatePlayerPic can keep taking a position.

A re-sort keeps the same objects, so an identity match is the surest one and wins wherever it occurs. A reload probably brings new objects, so I fall back to the first row with the same player ID. An empty ID must not count as a match, or one player without an ID could receive another's photo; such a player is found only by identity. The ID fallback does not compare sport type, so two rows sharing an ID would resolve to the first. If no row matches, or no player is remembered, the image is dropped instead of being sent to a stale or -1 position. The remembered player is still cleared after success or cancel.

Take rows A, B, C and a tap on B, which stores 1. If the order becomes B, A, C before the result, the present code updates position 1, which is A; the new code finds B at 0. If a reload returns only A and C, the present code writes to C, while the new code writes nothing. A test should pin both cases, plus a reload with a fresh object carrying B's ID, an unchanged order, and a cancelled pick that leaves nothing remembered.

@@ -5,7 +5,7 @@
  * callbacks setPlayers and onDataLoadFailed, which switch the empty view and set dataLoaded. When
  * a list is reloaded, edits on rows flagged as modified are copied onto it and the list is
  * re-sorted. A check-in id stored by refreshAndCheckInPlayer is applied once the next list
- * arrives. An avatar change records the row position, requests a media permission and starts a
+ * arrives. An avatar change records the row's player, requests a media permission and starts a
  * cropping picker, and forResult writes the chosen image into that row.
  */
 package com.vallerel.scoreboard.participate;
@@ -75,8 +75,8 @@
 	 * True only after setPlayers has handled the latest load; reset when a load starts or fails.
 	 */
 	private boolean dataLoaded = false;
-	//点击相册按钮的球员位置
-	private int changePicPlayerPos = -1;
+	//点击相册按钮的球员
+	private PlayerPatingBean changePicPlayer;
 
 	public ParticipatePlayerView(Activity activity, MatchListDataBean matchData, int dataTeamType) {
 		super(activity);
@@ -260,14 +260,39 @@
 			if(resultCode == Activity.RESULT_OK){
 				List<LocalMedia> localMediaList = PictureSelector.obtainSelectorList(data);
 				String imgFileName = XqmPictureSelector.fetchSingleImageUri(localMediaList);
-				if(playerAdapter != null){
-					playerAdapter.updatePlayerPic(imgFileName, changePicPlayerPos);
+				int playerPos = findChangePicPlayerPos();
+				if(playerPos >= 0){
+					playerAdapter.updatePlayerPic(imgFileName, playerPos);
 				}
 			}
 			// Cleared whether or not the pick succeeded.
-			changePicPlayerPos = -1;
-		}
-	}
+			changePicPlayer = null;
+		}
+	}
+
+	/**
+	 * Current row of the player whose avatar is being changed, or -1 when there is none. A re-sort
+	 * keeps the same object; after a reload the first row with the same non-empty id is used.
+	 */
+	private int findChangePicPlayerPos(){
+		if(playerAdapter == null || changePicPlayer == null){
+			return -1;
+		}
+		String playerId = changePicPlayer.getPlayerID();
+		int sameIdPos = -1;
+		int pos = 0;
+		for(PlayerPatingBean player : playerAdapter.getData()) {
+			if(player == changePicPlayer){
+				return pos;
+			}
+			if(sameIdPos < 0 && !StringUtil.isEmpty(playerId) && !StringUtil.notEqual(playerId, player.getPlayerID())){
+				sameIdPos = pos;
+			}
+			pos++;
+		}
+		return sameIdPos;
+	}
+
 	public void toggleAllPresent(boolean select) {
 		// Deselecting while some players are selected first asks for confirmation, because the
 		// dialog warns that starter settings are cleared as well; the toggle runs only on the
@@ -454,9 +479,9 @@
 			}
 		});
 		playerAdapter.setOnPlayerPicClickListener((clickBean, playerPos) -> {
-			// The row position is saved before the picker opens so that forResult knows which row
-			// to update.
-			changePicPlayerPos = playerPos;
+			// The player is saved before the picker opens, not the row position, because the rows
+			// may be re-sorted or reloaded before forResult runs.
+			changePicPlayer = clickBean;
 			choosePlayerAvatar();
 		});
 	}
